The predicate path of this callback adapter fails badly when the wrapped function does not return a Boolean. A null result ends in an unboxing NullPointerException and any other type ends in a ClassCastException. Neither says which adapter failed or what came back. The apply and test methods also repeat one identical call in every switch branch, which hides that kind never changes the outcome. The adapter should route every entry point through one path and fail with a clear IllegalStateException that names the kind and the actual result type. It should keep returning exactly what it returns today for valid results.

Today the class wraps a single Function1 and exposes it three ways. onActivityResult calls the mapper and drops the result. apply switches on kind and, in every case including the default, returns mapper.invoke(obj) unchanged. test switches on kind and, in every case, casts the mapper's result to Boolean and unboxes it. The header comment already admits that kind does not change the result. The switches are pure noise: a reader has to check twelve identical lines to confirm that.

The real weakness is in test. The comment inside it says the mapper must return a non-null Boolean, and that any other result fails the cast or the unboxing. That is the whole contract, and it is enforced only by accident. A mapper that returns null throws NullPointerException from booleanValue(). A mapper that returns, say, a String throws ClassCastException from the cast. When such a predicate sits inside an Rx chain, the error reaches onError with no hint of which adapter instance produced it. Every instance is the same class, so the stack trace does not tell them apart either. The kind field is the only thing that distinguishes them, and it is never reported.

I want one private helper that invokes the mapper, and I want all three entry points to go through it. apply then becomes a single return of that call, and its comment about returning the result with no conversion stays true. onActivityResult calls the helper and still discards the value. test calls the helper, checks the result with instanceof Boolean, and unboxes only after that check passes. instanceof is false for null, so one check covers both failure modes. When the check fails I throw an IllegalStateException. Its message includes this.kind and either the literal word null or the result's class name. IllegalStateException fits because the adapter was built around a mapper that breaks its contract. The argument passed to test is not at fault.

I could instead keep the switches and add a branch-specific message in cases 2 and 7. That keeps the illusion that kind matters, and it still leaves the default branch to fail without a message. I could also make kind select real behaviour, but nothing tells me what each number should mean. Changing results by kind would break whoever constructs these adapters today. So kind stays a public final field with the same constructor. It now serves only as a label in the failure message, and I update the header comment to say so.

Here are concrete values. Take kind 2 and a mapper that returns the string "yes". Today test throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the message "DownloadManageCallbacks(kind=2) predicate mapper returned java.lang.String instead of a Boolean". Now take kind 7 and a mapper that returns null. Today the unboxing throws NullPointerException. Afterwards the message reads "DownloadManageCallbacks(kind=7) predicate mapper returned null instead of a Boolean". With a mapper that returns Boolean.TRUE, test returns true both before and after. For apply, a mapper that returns 42 still yields 42 for any kind, and a mapper that returns null still yields null. The new check applies only to test, so apply's behaviour is untouched.

The one change a caller can notice is the exception type on the failing test path. Code that caught ClassCastException or NullPointerException around a predicate would probably not exist in Rx usage, because Rx routes predicate errors to onError regardless of type. Still, it is worth saying. Exceptions the mapper itself throws still propagate unchanged through the helper, because I do not wrap the invocation.

A test should pin down several things. apply returns the mapper's result unchanged for several kind values, including one outside the old case labels. test returns true and false for Boolean results. test throws IllegalStateException for a null result, and its message contains "kind=" with the right number. test throws IllegalStateException for a non-Boolean result, and its message contains that result's class name. onActivityResult invokes the mapper exactly once with the given argument.

Nothing else in the class needs to change. The constructor, the public fields and the implemented interfaces stay as they are. The helper is private, so no new name leaks to other code.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single Kotlin function to three callback interfaces: an Rx Function, an Rx Predicate
  * and an activity-result callback. Every entry point forwards its argument to the same mapper.
- * kind selects a switch branch, but each branch of apply and of test makes the same call, so kind
- * does not change the result.
+ * kind does not change the result; it is kept for callers that read it and labels failures.
+ * The predicate requires the mapper to return a Boolean and otherwise throws an
+ * IllegalStateException naming the kind and the actual result type.
  */
 package app.framework.common.ui.download.manage;
 
@@ -20,46 +21,31 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         // The mapper's return value is discarded here.
-        this.mapper.invoke(result);
+        invokeMapper(result);
+    }
+
+    // Single path through which every entry point reaches the mapper.
+    private Object invokeMapper(Object obj) {
+        return this.mapper.invoke(obj);
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // apply returns whatever the mapper returns, with no conversion.
-        switch (this.kind) {
-            case 0:
-                return ((Function1) this.mapper).invoke(obj);
-            case 1:
-                return ((Function1) this.mapper).invoke(obj);
-            case 3:
-                return ((Function1) this.mapper).invoke(obj);
-            case 4:
-                return ((Function1) this.mapper).invoke(obj);
-            case 5:
-                return ((Function1) this.mapper).invoke(obj);
-            case 6:
-                return ((Function1) this.mapper).invoke(obj);
-            case 8:
-                return ((Function1) this.mapper).invoke(obj);
-            case 11:
-                return ((Function1) this.mapper).invoke(obj);
-            default:
-                return ((Function1) this.mapper).invoke(obj);
-        }
+        return invokeMapper(obj);
     }
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
-        switch (this.kind) {
-            case 2:
-                // The mapper must return a non-null Boolean here; any other result fails the cast
-                // or the unboxing.
-                return ((Boolean) ((Function1) this.mapper).invoke(obj)).booleanValue();
-            case 7:
-                return ((Boolean) ((Function1) this.mapper).invoke(obj)).booleanValue();
-            default:
-                return ((Boolean) ((Function1) this.mapper).invoke(obj)).booleanValue();
+        Object result = invokeMapper(obj);
+        if (!(result instanceof Boolean)) {
+            // A null or non-Boolean result cannot be a predicate outcome.
+            throw new IllegalStateException("DownloadManageCallbacks(kind=" + this.kind
+                    + ") predicate mapper returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of a Boolean");
         }
+        return ((Boolean) result).booleanValue();
     }
 
     public DownloadManageCallbacks(Function1 function1, int kind) {
